The class health page can only be opened with a single current student. The page already tries to read a class student list from its arguments, but nothing ever supplies one. When there is no current student, the content pane is built with nothing to show. Callers should be able to open the page with the class list as well, so the first student in that list is shown when no current student is given.

Right now newInstance stores only the optional current student, under "KEY_MYSELF". initView reads both "KEY_STUDENTS" into data and "KEY_MYSELF" into mySelf, but no factory ever writes "KEY_STUDENTS", so data is always null. onActivityCreated then hands mySelf straight to FragmentClassStudentHealthIndexsContent.newInstance. When the page is opened without a current student, for example by a teacher browsing a class, the child gets null even when a class is in context. The list read in initView is a half-finished path. The natural next step is to let callers fill it and to use it.

I will add a two-argument factory that takes the student list and the current student. The existing one-argument newInstance will delegate to it with a null list. That keeps the existing caller, which passes a single student, compiling and behaving exactly as today. Bundle.putSerializable needs a Serializable value and List is only an interface, so I copy the list into a new ArrayList before storing it. That needs the java.util.ArrayList import. An empty or null list is simply not stored, mirroring how a null current student is skipped, so the key stays absent and data reads back as null.

I could instead pass the list down to the child fragment. But the child's factory only takes one Student, and I should not change another class here. So the choice of whom to show stays in this fragment. In onActivityCreated I pick mySelf when it is set. Otherwise, if data is non-null and non-empty, I pick data.get(0). Otherwise the child still gets null, as before. The explicit current student always wins, so callers that pass one see no difference. The comment on onActivityCreated and the header comment both say the child is built from the stored student, so I will update them to mention the fallback.

Some examples. With newInstance(student), where student is non-null, the child gets that student both today and afterwards. With newInstance(null) today the child gets null, and it still does, because the list is null. With the new factory called with a list [A, B] and a null current student, the child gets A. Called with [A, B] and B, it gets B. Called with an empty list and null, nothing is stored and the child gets null.

A test should check these cases. The argument bundle holds "KEY_STUDENTS" only for a non-empty list. The one-argument factory leaves that key absent. The child receives the current student when there is one and the first list entry when there is not. The ambiguity between the overloads is not an issue, because they differ in arity, so a literal null passed to the one-argument form still resolves cleanly.

@@ -2,7 +2,8 @@
  * Shows a class-student health page that hosts a list fragment inside its own layout. newInstance
  * stores the optional current student in the arguments, and initView reads it back.
  * onActivityCreated then puts a FragmentClassStudentHealthIndexsContent built from that student
- * into R.id.content_index. The left button of the guide bar pops the back stack, which closes this
+ * (or, when there is none, from the first student of the optional class list) into
+ * R.id.content_index. The left button of the guide bar pops the back stack, which closes this
  * page.
  */
 package com.calsalio.campus.ui.fragment;
@@ -18,6 +19,7 @@
 import com.calsalio.campus.bean.Student;
 import com.calsalio.campus.widget.GuideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,19 @@
      * null.
      */
     public static FragmentClassStudentHealthIndexs newInstance(Student myself) {
+        return newInstance(null, myself);
+    }
+
+    /**
+     * Also stores the class students; a null or empty list is not stored, so data later reads
+     * back as null. The first student of the list is shown when myself is null.
+     */
+    public static FragmentClassStudentHealthIndexs newInstance(List<Student> students, Student myself) {
         Bundle bundle = new Bundle();
         FragmentClassStudentHealthIndexs fragment = new FragmentClassStudentHealthIndexs();
+        if (students != null && !students.isEmpty()) {
+            bundle.putSerializable("KEY_STUDENTS", new ArrayList<Student>(students));
+        }
         if (myself != null) {
             bundle.putSerializable("KEY_MYSELF", myself);
         }
@@ -62,10 +75,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses mySelf as initView left it; if initView has not read the arguments by then, the
-        // child receives null.
+        // Uses mySelf as initView left it, falling back to the first class student; if neither
+        // is available, the child receives null.
+        Student target = mySelf;
+        if (target == null && data != null && !data.isEmpty()) {
+            target = data.get(0);
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_index, FragmentClassStudentHealthIndexsContent.newInstance(mySelf))
+                .replace(R.id.content_index, FragmentClassStudentHealthIndexsContent.newInstance(target))
                 .commit();
     }
 
